ExcludedBT is meant to be a plain value: a name and an entry point type, fixed at construction, compared by value and kept in sets. Today nothing in its declaration backs that up. If an instance reaches another thread without synchronization, that thread may see the name or the type still unset, and may then compute a different hash code for it. Please make an instance safe to hand between threads once constructed, and say so in the class's comments. Constructor arguments, getters, equality, hash codes and the persisted field indexes must stay as they are.

The header comment calls this class a value with no setters, and the annotations treat it as one, but the two instance fields, name and entryPointType, are ordinary mutable fields. The constructor assigns both and does nothing else. Having no setters stops callers from altering an instance, yet it says nothing about what a second thread sees. Under the Java memory model, writes to ordinary fields in a constructor may become visible after the reference to the object does, unless something else orders them.

That matters here because of how the class is used. TransactionMonitor returns a Set of these objects, and AgentConfigProxy reads the name and entry point type of each one to pass them to ProtoMapper. Whether those two run on the same thread, or share a lock, is something I would have to check in the callers. If they do, the gap is harmless today; if they do not, it is a real race. Either way a value type should not depend on the answer, and it costs almost nothing to settle it here.

Take an instance built with "blocked" and TransactionEntryPointType.PHP_WEB, published to a reader through a plain shared reference. Under the present lines the reader is allowed to see name as null while entryPointType is already PHP_WEB. Its hashCode call then becomes hashEntryPoint(null, PHP_WEB), while the constructing thread calls hashEntryPoint("blocked", PHP_WEB). The same reader may see "blocked" a moment later, so the hash of one object can appear to change between two calls. A set lookup made in that window probably misses an element that is really there. With final fields the reader that obtains the reference sees "blocked" and PHP_WEB, and both threads pass the same arguments.

Declaring both fields final is the fix the language provides for exactly this. The guarantee holds only if the reference does not escape while the constructor is running, and the constructor body is just the two assignments, so it holds. I want that condition written next to the constructor, because a later registration call or listener placed there would quietly undo it. It also covers what the entry point type refers to, as it stood when construction finished.

I considered the alternatives. Making the fields volatile looks stronger but is not enough: a reader that gets the reference through a race can still see the default values. Synchronizing the accessors would add a lock to every read and would still need the constructor to take part. Leaving it to callers to publish the set safely means each new caller has to know about it. Final has none of these drawbacks, and once the fields are final, the compiler will reject any assignment to them outside construction.

Persistence is the part I want to be careful with. The fields carry FieldIndex values 2 and 3, and those stay. The serialVersionUID is declared explicitly as 1L, so changing the modifiers does not alter it, and standard Java deserialization can restore final instance fields. If some other reader fills the fields by reflection, it already has to make private fields accessible, and that same step also permits writing to final instance fields. I expect it to keep working, but a round trip through the real serializer should confirm it. I limit the documented guarantee to instances built through the constructor, since I cannot speak for how another mechanism publishes its objects.

Nothing else changes for callers. The constructor keeps its signature and still accepts whatever it accepts now, null included, and hashCode passes the same two arguments to the same helper. The header comment and the hashCode comment should state the stronger promise, with the existing caveat about hashEntryPoint left in place, because final fields do nothing to make that helper depend only on its arguments.

For tests, a race like this is hard to provoke reliably, so I would not lean on a timing test. A small reflective check that both instance fields are final pins the property directly. Beside it, a serialization round trip of "blocked" with PHP_WEB should give back an equal object, and the existing check that the monitor's excluded set contains that same pair should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Pairs a name with a TransactionEntryPointType as a value with no setters, annotated for value
- * equality. equals checks the class through CollectionEquality and then compares the two fields
+ * Pairs a name with a TransactionEntryPointType as an immutable value, annotated for value
+ * equality. Both fields are final, so an instance built through the constructor can be handed to
+ * another thread without synchronization and is still seen there with its name and type set.
+ * equals checks the class through CollectionEquality and then compares the two fields
  * pairwise, and hashCode is built from the same two fields through HashCodes, keeping the two
  * methods in step. toString joins the name and type with labels from the STRINGS table.
  */
@@ -21,12 +23,22 @@
     @Persisted
     private static final long serialVersionUID = 1L;
 
+    // Both instance fields must stay final: instances are kept in sets and may be read by a thread
+    // other than the one that built them, and only final fields are guaranteed to be visible there
+    // when the reference is passed on without synchronization.
     @FieldIndex(value = 2)
-    private String name;
+    private final String name;
 
     @FieldIndex(value = 3)
-    private TransactionEntryPointType entryPointType;
+    private final TransactionEntryPointType entryPointType;
 
+    /**
+     * Creates the value. The constructor must not let this escape, since the visibility guarantee
+     * of the final fields only holds for references obtained after it has finished.
+     *
+     * @param name           the name of the excluded business transaction
+     * @param entryPointType the entry point type the name belongs to
+     */
     public ExcludedBT(String name,
                       TransactionEntryPointType entryPointType) {
         this.name = name;
@@ -58,7 +70,9 @@
     @Override
     public int hashCode() {
         // Hashes exactly the two fields that equals compares, so equal instances get equal hash
-        // codes as long as hashEntryPoint depends only on its arguments.
+        // codes as long as hashEntryPoint depends only on its arguments. Both fields are final, so
+        // those arguments are the same on every call and in every thread, which keeps an instance
+        // findable in a hash-based set.
         return HashCodes.hashEntryPoint(this.name, this.entryPointType);
     }
 
